The shared helpers that join an array into delimited text and split such text back keep every empty entry. Joining "a", null and "c" with a comma gives "a,,c", and splitting "a, b,,c" gives an empty item in the middle. A page that builds a list from partly filled fields therefore has to clean it up before or after the call. Let callers ask either helper to leave empty and blank entries out, with no stray delimiters left behind. Calls that do not ask for this must return exactly what they return today.

Both helpers treat an empty entry as a real one. In implodeList the loop runs over every element except the last, appends the element if it is not null, and then appends the delimiter regardless. The last element is handled after the loop, again with a null check. So a null contributes no text but still costs a delimiter, which is what the comment above the method promises with its "a,,c" example.

explodeString has the same habit in the other direction. Each piece is trimmed and then added to the vector without any test, so a piece that trims to nothing becomes an empty string in the result. The comment there gives "a, b,,c" turning into four items, the third of them empty. This is documented behaviour and not a defect, but it leaves a caller who wants only the filled entries with no help.

That need is a natural one for provisioning pages, where a list of names or hosts probably comes from form fields that may be left blank. Filtering an array before joining takes a counting pass or a temporary vector, and filtering after splitting takes another. The helpers already visit each entry once, so the decision belongs there.

I cannot simply change the existing behaviour. Some callers may use position in the split array to carry meaning, and an empty slot then matters. I therefore keep the two-argument forms with their present results and give each helper a further form with a boolean, bSkipEmpty. The two-argument forms pass false, so there is one joining loop and one splitting loop to maintain, not two of each.

The splitting side is easy. By the time the piece reaches addElement it is already trimmed, so testing its length is enough to catch both "" and a run of spaces. The item is added when skipping is off or when it has some text. The text still to be processed moves forward after that point in either case, so leaving an item out cannot stall the loop.

The joining side needs more thought, because the present loop places the delimiter after an element. If I only skipped empties there, {"a", null} would append "a" and then a comma, and the skipped last element would leave "a," behind. Looking ahead for another filled element would solve that but is clumsy. It is simpler to place the delimiter before an element, and only once an earlier element has been placed. A flag, bPlaced, records that, and the special treatment of the last element disappears because all elements can go through the same loop.

The restructured loop must still give the old answers when skipping is off. The key is that bPlaced becomes true for every element that is not skipped, even a null one. With {"a", null, "c"} and ",", the first pass writes "a", the second writes a comma and nothing more, and the third writes a comma and "c", which is "a,,c" as now. For {null, "b"} the first pass writes nothing but sets the flag, so the second gives ",b", again the same. If the flag depended on the buffer having content instead, that leading comma would be lost, so I avoid testing the buffer length.

With skipping on, {"a", null, "c"} never reaches the delimiter for the null. The loop writes "a", passes over the second element, then writes a comma and "c", giving "a,c". {null, "b"} gives "b" and {"a", null} gives "a", so neither end carries a stray comma. An array made up only of empty elements places nothing at all and yields the empty string, which is a sensible value for a list with nothing in it.

I have to settle what counts as empty, and the two helpers should agree. Since splitting trims each piece, a blank piece is already indistinguishable from an empty one there. Joining should therefore treat null, "" and all-blank elements alike, and NVL in this class already folds all three into "". I use it only for the test. The element that gets appended is still the caller's own string, so " a " keeps its spaces, because joining does not trim today and the option is about leaving entries out, not about rewriting them.

For splitting, "a, b,,c" with "," gives [a, b, "", c] under the present lines and still does when skipping is off. With skipping on, the piece between the two adjacent commas has length zero and is not added, so the result is [a, b, c]. Text consisting only of delimiters, such as ",,", yields two empty items today and an empty array with the option. That is not null, so a caller can loop over it without a separate check.

The delimiter rules stay as they are, and I repeat them in the comments on the new forms so that nobody has to compare the two. A null delimiter in joining simply puts nothing between elements, while a null or empty one in splitting falls back to a single space. That fallback makes the option handy for text separated by spaces: "a  b" with two spaces gives an empty item between the letters today, and just the two letters when empties are left out.

A test should pin both modes side by side. For joining I would cover null at the start, middle and end, a blank element, a kept element with surrounding spaces, and an array with nothing filled in. For splitting I would cover adjacent delimiters, a leading delimiter, a blank piece and text made only of delimiters. The most valuable assertions are those on the two-argument forms, since the joining loop changes shape underneath them: {null, "b"} must still give ",b" and {"a", null} must still give "a,".

@@ -360,6 +360,27 @@
 	 */
 	public static String implodeList(String[] sarr, String sDele)
 	{
+		return implodeList(sarr, sDele, false);
+	}
+
+	/**
+	 * Joins the array elements, optionally leaving out the empty ones. When they are left out,
+	 * no delimiter is placed for them either, so {"a", null, "c"} with "," gives "a,c", and an
+	 * array with only empty elements gives "". A null array gives null.
+	 * 
+	 * @param sarr
+	 *            The elements to join. Elements that are kept are not trimmed.
+	 * @param sDele
+	 *            The delimiter; null places nothing between the elements.
+	 * @param bSkipEmpty
+	 *            <code>true</code> to leave out null, empty and all-blank
+	 *            elements, <code>false</code> to keep a place for each of them.
+	 * 
+	 * @return The joined <code>String</code>.
+	 */
+	public static String implodeList(String[] sarr, String sDele,
+			boolean bSkipEmpty)
+	{
 		// joins the array elements with the given delimiter
 		String v_sRetVal = (null != sarr) ? "" : null;
 		int numElems = 0;
@@ -372,26 +393,30 @@
 		if(numElems <= 0)
 			return v_sRetVal;
 		sOneString = new StringBuffer();
+		boolean bPlaced = false;// true once an element has taken its place
 
 		// NULL sDele is allowed, it just isn't placed between elements of
 		// array
 		if(sDele == null)
 			sDele = "";
 
-		for(int i = 0; i < (numElems - 1); ++i)
-		{
+		for(int i = 0; i < numElems; ++i)
+		{
+			// NVL turns null and all-blank elements into ""
+			if(bSkipEmpty && (NVL(sarr[i]).length() == 0))
+				continue;
+
+			// The delimiter goes before each element but the first one, so
+			// that skipped elements at the end leave no delimiter behind.
+			if(bPlaced)
+				sOneString.append(sDele);
+			bPlaced = true;
+
 			if(null != sarr[i])
 			{
 				sOneString.append(sarr[i]);// append Nth element, if it's value
 											// is not NULL
 			}
-
-			sOneString.append(sDele);// append delimiter
-		}
-
-		if(null != sarr[numElems - 1])
-		{
-			sOneString.append(sarr[numElems - 1]);
 		}
 		v_sRetVal = sOneString.toString();
 		return v_sRetVal;
@@ -403,6 +428,27 @@
 	 * empty array.
 	 */
 	public static String[] explodeString(String str, String sDele)
+	{
+		return explodeString(str, sDele, false);
+	}
+
+	/**
+	 * Splits the string into trimmed items, optionally leaving out the empty ones. When they are
+	 * left out, "a, b,,c" with "," gives [a, b, c], and a string with only delimiters and blanks
+	 * gives an empty array.
+	 * 
+	 * @param str
+	 *            The string to split; null gives an empty array.
+	 * @param sDele
+	 *            The delimiter; null or empty falls back to a single space.
+	 * @param bSkipEmpty
+	 *            <code>true</code> to leave out items that are empty after
+	 *            trimming, <code>false</code> to keep them.
+	 * 
+	 * @return The items in the order in which they occur in the string.
+	 */
+	public static String[] explodeString(String str, String sDele,
+			boolean bSkipEmpty)
 	{
 		// splits the string at the given delimiter, trimming each item
 		String v_sDelim;
@@ -429,7 +475,9 @@
 			sOne = sOne.trim();// ALWAYS trim the "one-string"... or if you
 								// like, the "item of array"
 
-			v.addElement(sOne);
+			// sOne is trimmed by now, so a blank item has no length left
+			if(!bSkipEmpty || (sOne.length() > 0))
+				v.addElement(sOne);
 
 			v_str =
 					((-1) == index) ? ("") : (v_str.substring(index
